Settlement code needs to know whether a football result's temporary half-time and full-time scores are real scores or only placeholders. Today that test exists only inline, inside the settlement log summary, so anything else has to repeat the magic values -5 and -2. The summary also throws a NullPointerException when the half or full temp score was never set. Please expose that check on the result itself, and let the settlement summary use it, so that an unset temp score just leaves out its segment instead of failing. All other summary text should stay exactly as it is.

Today settleLogDesc decides whether to print the half-time and full-time segments with two inline conditions. These are tempHhalf.intValue() != -5 && tempHhalf.intValue() != -2 and the same pair on tempHfull. The values -5 and -2 act as markers for "no usable score", and only the home value is looked at. The rule is the class's own knowledge about its temp fields, yet it is buried in a string builder. Settlement code that wants to branch on the same question has to copy the literals. The settlement side probably already does its own null checks on the temp values before it starts.

The second weakness follows from the same lines. The temp fields are boxed Integer and stay null until a setter runs. The header comment and the settleLogDesc javadoc both warn that tempHhalf and tempHfull must be set first, because intValue() on null throws. So a result that has only a full-time temp score cannot be described at all. That summary is only a log text, and losing it over an unset half is out of proportion.

I want two public predicates, hasHalfTempScore and hasFullTempScore, backed by one private static helper, isTempScore. The helper is true when the value is non-null and is neither -5 nor -2. settleLogDesc then calls the predicates in place of the inline conditions. This keeps one definition of "real temp score" next to the fields it reads. I name the predicates with "has" rather than "is" on purpose. The class is also turned into JSON and mapped through its getters, and a "has" method is not picked up as a bean property. The helper takes an argument, so it is no getter either.

I keep the rule keyed on the home value alone, as settleLogDesc does now. Adding the away value to the test would change which segments appear for inputs that work today. An example is tempHhalf 1 with tempChalf null, which prints ", 半场[ 1 - null ]". That behaviour stays as it is. The only difference for callers is that a null home temp value now means "no score" instead of an exception. The javadoc on each predicate says plainly that only the home value is tested.

I considered a different approach: falling back to the stored h_half/h_full ints when a temp value is null. That would mix two sources in one summary, and logDesc already covers the stored scores. Dropping the segment is simpler and matches how the -5/-2 markers are already handled.

Some examples. With tempHhalf 1, tempChalf 0 and tempHfull null, the present code appends ", 半场[ 1 - 0 ]" and then throws a NullPointerException at tempHfull.intValue(). With the new code the text ends in ", 半场[ 1 - 0 ] )". With tempHhalf -5, tempHfull 2 and tempCfull 1, both versions give the status followed by ", 全场[ 2 - 1 ] )". With tempHhalf 0, tempChalf 0, tempHfull 3 and tempCfull 1, both give ", 半场[ 0 - 0 ], 全场[ 3 - 1 ] )". The ID, league, teams, date and status prefix, and the closing " )", stay the same.

Three comments become false and need mending. The header comment says tempHhalf and tempHfull must be set before settleLogDesc is called. The comment above the temp fields says settleLogDesc unboxes them. The settleLogDesc javadoc warns of the NullPointerException. The inline comment in the body also has to list null next to -5 and -2. Nothing in jsonTransformSpecialHandle, logDesc, toString or the column mappings changes. The temp fields and their setters stay as they are, so code that checks getTempHfull()==null before settling still works.

A test should pin down several things. Both predicates are false for null, -5 and -2, and true for 0, positive scores and -1, since -1 is not a marker here. Only the home value decides: a null or marker away value does not change the answer. settleLogDesc gives exactly the texts above for the three examples, and it no longer throws when either home temp value is null. With both home values null, the summary should end right after the status with " )".

@@ -3,8 +3,9 @@
  * settlement. jsonTransformSpecialHandle fills the score, date, status and score-text fields from
  * camelCase JSON keys and forces entryType to 0; it leaves id, league, gid and the team names
  * untouched. The temp score values, halfSize and fullSize have no @Column mapping and are set only
- * through their setters. settleLogDesc reads the temp values, so tempHhalf and tempHfull must be
- * set before it is called, while logDesc and toString describe the stored scores instead.
+ * through their setters. settleLogDesc reads the temp values and leaves out a half or full segment
+ * whose temp home score is unset or one of the markers -5 / -2; hasHalfTempScore and
+ * hasFullTempScore expose that same test. logDesc and toString describe the stored scores instead.
  */
 package com.cz.gameplat.sports.entity;
 
@@ -47,8 +48,8 @@
     private int entryType;
 
     /**
-     * Boxed Integer, so these stay null until set, and settleLogDesc unboxes tempHhalf and
-     * tempHfull.
+     * Boxed Integer, so these stay null until set. A null home value, like -5 or -2, counts as no
+     * score for hasHalfTempScore and hasFullTempScore.
      */
     private Integer tempHfull;//业务属性，结算临时保存主队全场
     private Integer tempCfull;//业务属性，结算临时保存客队全场
@@ -261,8 +262,9 @@
     }
 
     /**
-     * Builds the settlement summary from the temp values instead of the stored scores. tempHhalf
-     * and tempHfull must be non-null, because intValue() on null throws NullPointerException.
+     * Builds the settlement summary from the temp values instead of the stored scores. A half or
+     * full segment is added only when hasHalfTempScore or hasFullTempScore holds, so an unset
+     * tempHhalf or tempHfull just drops its segment.
      */
     public String settleLogDesc(){
         StringBuilder desc = new StringBuilder();
@@ -273,15 +275,15 @@
                 .append(", 开赛时间[ ").append(game_date).append(" ]")
                 .append(", 赛果状态[ ").append(ResultTypeEnum.getNameByVal(result_type)).append(" ]");
 
-        // The half segment is omitted when tempHhalf is -5 or -2. Only the home value is tested,
+        // The half segment is omitted when tempHhalf is null, -5 or -2. Only the home value is tested,
         // so tempHhalf 1 with tempChalf 0 adds ", 半场[ 1 - 0 ]".
-        if(tempHhalf.intValue() != -5 && tempHhalf.intValue() != -2){
+        if(hasHalfTempScore()){
             desc.append(", 半场[ ").append(tempHhalf).append(" - ").append(tempChalf).append(" ]");
         }
 
         // The same rule applies to the full-time segment, keyed on tempHfull alone; with both
         // segments skipped, the text ends right after the status.
-        if(tempHfull.intValue() != -5 && tempHfull.intValue() != -2){
+        if(hasFullTempScore()){
             desc.append(", 全场[ ").append(tempHfull).append(" - ").append(tempCfull).append(" ]");
         }
 
@@ -344,6 +346,28 @@
         this.tempChalf = tempChalf;
     }
 
+    /**
+     * Whether the temp half-time result carries a real score. Only tempHhalf is tested: it must be
+     * set and must not be one of the markers -5 or -2. settleLogDesc prints the half segment only
+     * when this holds.
+     */
+    public boolean hasHalfTempScore() {
+        return isTempScore(tempHhalf);
+    }
+
+    /**
+     * Whether the temp full-time result carries a real score. Only tempHfull is tested: it must be
+     * set and must not be one of the markers -5 or -2. settleLogDesc prints the full segment only
+     * when this holds.
+     */
+    public boolean hasFullTempScore() {
+        return isTempScore(tempHfull);
+    }
+
+    private static boolean isTempScore(Integer value) {
+        return value != null && value.intValue() != -5 && value.intValue() != -2;
+    }
+
     public int getHalfSize() {
         return halfSize;
     }
